The offline booking screen can store the same booking twice. If saveTicket is called again while the first save is still running, for example after a double tap on the book button, the same seats are written again as a second set of tickets. It also starts a save when no seat is selected, or when the number of concessions does not match the number of seats, even though concessions are documented as lining up with seats by index. Each booking action should produce at most one complete, correctly paired save. Input that cannot be booked should leave the conductor a clear message instead.

Today saveTicket has no gate of its own. It calls showProgress(), then hands seats, the mapped sub-route, the trip and the concession list straight to dataManager.saveTicketV2 on the io scheduler. When the result comes back on the main thread, showContent() hides the progress and, if the view is still there, either ticketSaved or showToast with the server's message follows. Nothing records that a save is already running, and nothing looks at the two lists before they are written.

The first problem is a repeated call. The activity calls presenter.saveTicket from its booking action. If that action fires twice before the first write finishes, the presenter starts a second, independent saveTicketV2 with the same seats. Both are registered through addToSubscription and both run to the end. For a conductor that means two cash tickets for the same passengers in the local store, and the sync service later uploads both. Whether the progress overlay blocks a second tap is up to the view, so the presenter cannot count on it. The booking is the one place where a duplicate does real harm.

The second problem is the input. The javadoc says concessions line up with the seats by index, and the inline comment says concessions must hold one entry per seat in the same order. The code never checks this. With two seats and one concession, saveTicketV2 is still called. What happens then depends on how DataManager walks the lists. Probably it fails on the second index and lands in the error handler with "Failed to book ticket!", possibly after part of the booking is already stored, or it pairs the wrong concession with a seat. With an empty seat list the write still runs, and the view is told ticketSaved with an empty copy of seats, as if a booking had happened.

For the repeated call I will keep a plain boolean, savingTicket, on the presenter. saveTicket returns at once when it is set. It is set just before showProgress(), and cleared in both result paths. saveTicket is called from the activity on the main thread, and both handlers run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on the main thread, so it needs neither volatile nor an atomic.

I considered a doOnTerminate hook on the chain to clear the flag. I decided against it. If saveTicketV2 hands back a stream that does not complete after its result, the flag would stay set and block every later booking. Clearing it inside the onNext lambda and inside handleError follows the same path that already calls showContent(), which the code relies on to hide the progress. It also clears on a failed Result, so the conductor can retry after a server-side error message. One thing still to check is that ErrorAction always reaches handleError for the errors it receives. That is probably so, since the progress would otherwise stay up forever today.

The flag is cleared before the showContent() check, not inside it. A detached view must not keep the presenter locked, and the booking has ended whether or not anyone is there to see it.

I also thought about cancelling the first save and starting the second, the way one might for a lookup. For a write that is wrong. The first save may already be in the database, and the second would still duplicate it. Dropping the later call is the behaviour I want. Progress is already visible from the first call, and its outcome will still reach the view.

For the input I will add a small static helper, checkBooking, that takes the seats and concessions. It returns a message when they cannot be booked and null when they can. An empty or null seat list gives "No seats selected!". A null concession list, or one whose size differs from the seat list, gives "Concessions do not match the selected seats!". Both texts follow the short exclamation style of the existing "Failed to book ticket!".

When the helper returns a message, saveTicket shows it through view.showToast, guarded by isViewAttached(), and returns. It returns before showProgress(), before the flag is set and before any write. I check isViewAttached() there rather than calling showContent(), because no progress has been shown yet. Keeping the check in a helper keeps saveTicket readable, and it gives a test a pure function to pin down without schedulers.

The check runs after the in-flight test. A second tap during a running save is simply ignored, even if its input would be invalid. That call never becomes a booking anyway, and the running save keeps its progress on screen.

This check matters only if callers break the documented contract. The comment already states that concessions must hold one entry per seat in the same order, so a caller that passes matching lists keeps working unchanged. Only input that breaks the stated contract is now refused. I will reword that comment to say the pairing is checked above, and extend the javadoc to describe the refused inputs and the ignored repeat call. Otherwise they would describe a method that takes anything.

Here is how two examples go. Two seats with one concession currently reach saveTicketV2, show progress, and end in an outcome that depends on DataManager. Afterwards the same call shows the toast "Concessions do not match the selected seats!", shows no progress and writes nothing. Two quick calls with the same three seats and three concessions currently start two writes and, if both succeed, two ticketSaved callbacks. Afterwards the first call sets the flag and starts one write. The second returns immediately. When the first result arrives the flag is cleared and ticketSaved fires once.

A test should pin down several things. A second saveTicket before the first result triggers only one saveTicketV2. After a success, a failed Result or a thrown error, a new call goes through again. Empty seats and mismatched list sizes never reach saveTicketV2 and produce the two toast texts. Matching lists behave exactly as today, including the copied seat list passed to ticketSaved and the server's errorMessage on failure. The other loaders, getSubRoutes, getrouteKms and getConcessionTypes, do not change.

@@ -36,6 +36,12 @@
 
   private final DataManager dataManager;
   private final SubRouteApi subRouteApi;
+
+  /**
+   * True while a saveTicket write is running. A second call in that window is dropped, so one
+   * booking action cannot store the same seats twice.
+   */
+  private boolean savingTicket;
 
   @Inject OfflineBookingPresenter(DataManager dataManager, SubRouteApi subRouteApi) {
     this.dataManager = dataManager;
@@ -95,21 +101,38 @@
   }
 
   /**
-   * Saves one ticket per seat; concessions line up with the seats by index.
+   * Saves one ticket per seat; concessions line up with the seats by index. Nothing is saved when
+   * no seat is given or when the concession count differs from the seat count; the view gets a
+   * toast instead. A call made while an earlier save is still running is ignored.
    */
   void saveTicket(List<Seat> seats, SubRoute subRoute, OfflineTrip offlineTrip,
       ArrayList<OfflineBookingConcession> concessions) {
+    if (savingTicket) {
+      // The earlier save still shows its progress and will report its own outcome.
+      return;
+    }
+    String invalidReason = checkBooking(seats, concessions);
+    if (invalidReason != null) {
+      // Refused before any progress is shown, so showContent() is not needed here.
+      if (isViewAttached()) {
+        view.showToast(invalidReason);
+      }
+      return;
+    }
+    savingTicket = true;
     // Progress is shown before the write. showContent() below hides it, and its boolean result
     // gates the view calls.
     showProgress();
-    // concessions must hold one entry per seat in the same order. The trailing constant arguments
-    // fix the cash-only settings.
+    // concessions hold one entry per seat in the same order, as checked above. The trailing
+    // constant arguments fix the cash-only settings.
     addToSubscription(dataManager.saveTicketV2(seats,
         SubRouteMapper.mapFromSubRouteEntity(subRoute, true), offlineTrip, concessions, 0, CASH,
         new ArrayList<>(), 0, "", "", false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+          // The save has ended either way, so the next booking may start, even without a view.
+          savingTicket = false;
           if (showContent()) {
             if (result.isSuccess()) {
               // The view receives a copy of seats, so later changes to the caller's list do not
@@ -121,6 +144,7 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            savingTicket = false;
             if (showContent()) {
               // A thrown error shows this fixed message, while a failed Result shows the server's
               // own errorMessage.
@@ -129,4 +153,18 @@
           }
         }));
   }
+
+  /**
+   * Returns why the given seats and concessions cannot be booked, or null when they can.
+   */
+  private static String checkBooking(List<Seat> seats,
+      List<OfflineBookingConcession> concessions) {
+    if (seats == null || seats.isEmpty()) {
+      return "No seats selected!";
+    }
+    if (concessions == null || concessions.size() != seats.size()) {
+      return "Concessions do not match the selected seats!";
+    }
+    return null;
+  }
 }
